The search box on the favourites list only filters at the moment someone types. Afterwards the rows change in several ways: a long-press delete, a new page from pulling up, a row pushed in from elsewhere, or a switch of type. The search result on screen does not follow these changes. A deleted row stays visible while searching, and a newly arrived page throws the filter away and shows every row even though the box still holds text. Whatever is typed in the box should stay in force as the rows change, so what is shown always matches it.

The adapter shows one of two lists. It shows messages, or searchReslut while the search box holds text. The only place that picks between them by looking at the box is afterTextChanged in the watcher. It rebuilds searchReslut with getSearchResult(messages, value) and hands it to the adapter, or hands messages back when the box is empty. Everything else that changes the rows touches messages directly and then either forces the adapter onto messages or just calls notifyDataSetChanged on whatever list it already holds.

Each path goes wrong in its own way during a search. refeshData calls mAdapter.setList(messages) before appending, and its own comment says so: an answer that arrives during a search replaces the search result on screen. Both the first-page answer and the pull-up page go through it. So pulling up while filtering turns the filter off visibly, while the box still shows the keyword.

refeshDataForRemove removes the row from messages and calls notifyDataSetChanged. While searching, the adapter is bound to searchReslut, which still holds the deleted row, so the row stays on screen. The handler behind refreshCollectMsg adds the new row at index 0 of messages, and the adapter, still on searchReslut, never shows it. loadData clears messages and redraws, but during a search that clear has no visible effect. The old type's matches stay in the adapter behind the hidden list until the new page lands, and then refeshData shows the new page unfiltered.

Here is an example. messages holds two TEXT rows, id 1 with content "cab" and id 2 with content "dog", and the box holds "ab". searchReslut is [row 1]. A long press on row 1 succeeds on the server, and refeshDataForRemove drops it from messages, leaving [row 2]. With the present lines the adapter keeps showing row 1, a row that no longer exists anywhere. In onDeleted, hasData is true because messages still has row 2, so the list stays visible with the ghost row in it.

A second example uses the same starting state before the delete. Pulling up brings a page with TEXT rows "crab" and "xyz". Today refeshData binds messages and appends, so the list shows cab, dog, crab and xyz under a box that says "ab".

The cause is that the search choice lives only in the watcher. I want one private method that decides what the adapter shows from the box's current text. When the box is empty it binds messages. When it has text it rebuilds searchReslut from all of messages with getSearchResult and binds that. Either way it then calls notifyDataSetChanged. The watcher's afterTextChanged reduces to a call to it. refeshData, refeshDataForRemove, loadData and the handler call it in place of their own setList or notifyDataSetChanged. The helper goes right after getSearchResult, since it is the filter's other half.

Another approach the code suggests would be to patch searchReslut alongside messages at each site: remove the row from both, insert at 0 in both when it matches, filter the new page and append it to both. That spreads the matching rule across four places, and each would need to know that only TEXT rows whose content contains the keyword belong. Rebuilding from messages is simpler. It keeps getSearchResult as the single rule, and it keeps the order of searchReslut equal to the order of messages without extra care. The cost is a linear pass over the loaded rows on each change, and that is the same work every keystroke already does.

With the new lines, the first example rebuilds searchReslut from [row 2] with "ab". The result is empty, so the list shows only the search header. In the second example the result becomes [cab, crab], which is what the box asks for. If the user then clears the box, the watcher still binds messages and all four rows come back, as today.

loadData during a search now clears messages and rebuilds, which gives an empty searchReslut. The previous type's rows disappear at once, as the method's comment promises, and when the first page arrives refeshData filters it by the keyword that is still in the box. I keep the search text across a type switch on purpose. The box is part of the list header and the user typed it, so silently discarding it would be its own surprise. I also update the loadData comment to say that the rows vanish from the search result too.

In the handler, the new row goes to index 0 of messages and the rebuild then decides whether it shows. A TEXT row containing the keyword appears at the top of the result, because getSearchResult walks messages in order. Anything else stays out until the box is cleared. The rest of the handler still runs unchanged: list shown, load view hidden, header shown, empty view hidden.

Some things deliberately stay as they are. The visibility decision in onDeleted still looks at messages, not at the search result. A search with no match while rows remain therefore shows the header with an empty list rather than the empty view. That is what I want, because the empty view path belongs to an empty first page and hides nothing here, and the header holds the box, which the user needs in order to clear the search. refeshData still creates messages when it is null and still appends rather than replaces. The removal still takes only the first row with a matching id, and with no match the list is still redrawn, now through the rebuild. I reword the refeshData comment, which would otherwise be false. I also extend the searchReslut field comment to say it is rebuilt whenever the rows change, not only on each edit. The watcher's own comment stays true as written.

The helper reads et_favorite_serarch and uses mAdapter, and both are created in onViewCreated. That matches the existing rule that onViewCreated must run before any load. loadData already touches mAdapter without a check, and every other caller is a callback or handler that only fires after a load, so the helper adds no new ordering requirement. Callers that drive loadData with a type, such as the activity switching between text, image, audio, location and all, see the same behaviour when the box is empty. The only difference they can notice is that a typed search now survives those switches.

A test should pin down each path with text in the box. Typing "ab" over "cab" and "dog", then deleting the "cab" row through a successful delete, should leave an adapter with zero rows. A pull-up page of "crab" and "xyz" should leave [cab, crab]. loadData with another type should empty the adapter until its page arrives, and then show only that page's matches. refreshCollectMsg with a matching TEXT row should put it first, and with a non-matching one should leave the result as it was. Clearing the box afterwards should show every loaded row in load order, with the pushed row first.

@@ -72,7 +72,8 @@
 	 */
 	private ArrayList<CollectionMessage> messages = null;
 	/**
-	 * The TEXT rows of messages that match the search box, rebuilt on each edit.
+	 * The TEXT rows of messages that match the search box, rebuilt on each edit and whenever the
+	 * rows change while the box has text.
 	 */
 	private ArrayList<CollectionMessage> searchReslut = null;
 	private ListView mListView;
@@ -131,21 +132,20 @@
 	}
 
 	/**
-	 * Points the adapter back at messages before appending, so an answer that arrives during a
-	 * search replaces the search result on screen.
+	 * Appends and then applies the search box, so an answer that arrives during a search shows
+	 * only its matching rows instead of replacing the search result with every row.
 	 */
 	protected void refeshData(ArrayList<CollectionMessage> collectionMsgs) {
 		if (messages == null) {
 			messages = new ArrayList<CollectionMessage>();
 		}
-		mAdapter.setList(messages);
 		messages.addAll(collectionMsgs);
-		mAdapter.notifyDataSetChanged();
+		applySearchFilter();
 	}
 
 	/**
 	 * Removes only the first row whose id matches; with no match the list is left as it is but
-	 * still redrawn.
+	 * still redrawn. While searching the result is rebuilt, so the removed row leaves it too.
 	 */
 	protected void refeshDataForRemove(CollectionMessage msgItem) {
 
@@ -155,7 +155,7 @@
 				break;
 			}
 		}
-		mAdapter.notifyDataSetChanged();
+		applySearchFilter();
 	}
 
 	public void setIsFavorite(boolean isFavorite) {
@@ -264,6 +264,23 @@
 		return results;
 	}
 
+	/**
+	 * Points the adapter at what the search box asks for and redraws: messages while the box is
+	 * empty, otherwise searchReslut rebuilt from all rows loaded. Every change to messages goes
+	 * through here, so rows that arrive, leave or are cleared during a search show up in the
+	 * result at once instead of replacing it or lingering in it.
+	 */
+	private void applySearchFilter() {
+		String keyWord = et_favorite_serarch.getText().toString();
+		if (TextUtils.isEmpty(keyWord)) {
+			mAdapter.setList(messages);
+		} else {
+			searchReslut = getSearchResult(messages, keyWord);
+			mAdapter.setList(searchReslut);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -319,15 +336,16 @@
 	}
 
 	/**
-	 * Clears and redraws before requesting, so rows of the previous type vanish at once instead of
-	 * mixing with the new page.
+	 * Clears and redraws before requesting, so rows of the previous type vanish at once, from the
+	 * search result too, instead of mixing with the new page. The search text is kept and applies
+	 * to the new page.
 	 */
 	public void loadData(ContentType content) {
 		setContentType(content);
 		if (null != messages) {
 			messages.clear();
 		}
-		mAdapter.notifyDataSetChanged();
+		applySearchFilter();
 		loadDataByContentType(content);
 	}
 
@@ -418,7 +436,8 @@
 					// Index 0 puts the newest collected message at the top, ahead of the
 					// time-ordered pages.
 					messages.add(0, collectionMessage);
-					mAdapter.notifyDataSetChanged();
+					// While searching the new row shows only if it matches the box.
+					applySearchFilter();
 					mListView.setVisibility(View.VISIBLE);
 					loadView.setVisibility(View.GONE);
 					// Shows the search header and hides the empty view, which an empty first page
@@ -548,15 +567,7 @@
 		// all rows loaded, so deleting a letter widens the match again.
 		@Override
 		public void afterTextChanged(Editable s) {
-			String value = et_favorite_serarch.getText().toString();
-			if(!TextUtils.isEmpty(value)){
-				searchReslut = getSearchResult(messages, value);
-				mAdapter.setList(searchReslut);
-				mAdapter.notifyDataSetChanged();
-			}else{
-				mAdapter.setList(messages);
-				mAdapter.notifyDataSetChanged();
-			}
+			applySearchFilter();
 		}
 	};
 }
